A drag source can declare which of move, copy and link it permits, but the mouse drag recognizer picks its action from the modifier keys alone. A plain drag from a copy-only source is therefore announced as a move, and Ctrl on a move-only source as a copy. A drag without modifiers should use the first of move, copy and link that the source permits. Ctrl, or Ctrl with Shift, should give no drag action when the source does not permit copy or link respectively. Recognizers with no source actions set should behave as they do today.

mapDragOperationFromModifiers decides the action of a gesture from the event modifiers and nothing else. No Shift or Ctrl gives ACTION_MOVE, both together give ACTION_LINK, Ctrl alone gives ACTION_COPY, and Shift alone falls to the last branch and gives ACTION_NONE. The recognizer also carries a set of source actions, inherited from the AWT base class and readable through getSourceActions(), and none of these branches looks at it.

That matters because the toolkit creates this recognizer with the source actions its caller asked for, so the information is there and simply goes unused. A listener on a copy-only component is told that a plain drag is a move. At best the listener has to correct the action itself; at worst it treats the data as moved and removes something it only meant to hand out.

Two different rules are needed. When the user holds Ctrl, or Ctrl with Shift, they ask for one particular action, and quietly substituting another would be misleading, so an action that is not permitted becomes ACTION_NONE. When no modifier is held the user has expressed no preference, so refusing the drag would make a copy-only source impossible to drag in the ordinary way. There I take the first permitted action in the order move, copy, link. Move stays first because it is the present answer, so any source that permits it sees no difference on a plain drag.

I could instead leave the mapping alone and compare the action just before a gesture is fired. That would handle the refusals, but the plain drag would still arrive there as a move, and the knowledge that no modifier was down would have to be recovered. The mapping is the one place where that is known, and its existing ACTION_NONE result already means that the modifiers do not qualify. Two small private helpers keep the branches readable: one limits a given action to the permitted ones, the other walks the default order using the first.

Take button1 with no modifier on a source whose actions are ACTION_COPY, which is 1. Today the result is ACTION_MOVE, which is 2. With the change, 1 & 2 is 0, so move is rejected, then 1 & 1 is nonzero and the result is ACTION_COPY. Now take button1 with Ctrl on a source whose actions are ACTION_MOVE. Today that gives ACTION_COPY; afterwards 2 & 1 is 0 and the result is ACTION_NONE.

The awkward case is a recognizer whose source actions are ACTION_NONE. Read literally, that permits nothing, and every drag would stop. A recognizer may well be built before its actions are set, and today it still maps modifiers to actions, so I treat ACTION_NONE as no limit at all. Plain, Ctrl and Ctrl with Shift then keep giving move, copy and link. Shift alone gives ACTION_NONE in every case, as it does now.

Since getSourceActions() is read on each call, a later change of the permitted actions takes effect at the next mouse event. The mouse handlers probably need no adjustment, because ACTION_NONE is a result they can already receive, for instance from Shift alone. It is still worth checking that a press with a refused modifier does not start a gesture. The comments need care too: the example that button1 alone gives MOVE holds only when move is permitted or nothing is set, and the summary at the top should state the limit.

A test should cover each modifier combination against copy-only, move-only and link-only sources, a source permitting copy and link where a plain drag must give copy, and one permitting all three. It should also pin the case with no source actions set, since that is where existing behaviour is easiest to break.

@@ -4,6 +4,10 @@
  * within the motion threshold are appended to that record. A gesture is fired with the
  * modifier-derived action once either axis moves past the threshold, or when the pointer leaves
  * the component. Entering the component or releasing the button clears the record.
+ *
+ * The action is limited to the source actions of the recognizer. A modifier that asks for an action
+ * the source does not permit gives no action, and a drag without modifiers takes the first of move,
+ * copy and link that is permitted. When no source actions are set, there is no limit.
  */
 package com.novell.awt.nawt;
 
@@ -67,9 +71,10 @@
 
 	protected int mapDragOperationFromModifiers(MouseEvent e)
 	{
-		// For example, button1 alone gives MOVE, button1 with Ctrl gives COPY, and button1 with
-		// Shift alone gives NONE; button1 and button3 together also give NONE, since the masked
-		// buttons must equal a single button.
+		// For example, if the source permits every action, button1 alone gives MOVE, button1 with
+		// Ctrl gives COPY, and button1 with Shift alone gives NONE; button1 and button3 together
+		// also give NONE, since the masked buttons must equal a single button. If the source
+		// permits only COPY, button1 alone gives COPY, and button1 with Shift and Ctrl gives NONE.
 		int mods = e.getModifiers();
 
 		// If other modifiers are down or not exactly one button is held, return NONE
@@ -80,23 +85,53 @@
 		// Else basing on the modifiers...
 		else
 		{
-			// No modifiers ==> Move
+			// No modifiers ==> Move, or else what the source permits
 			if ((mods & ModMask) == 0)
-				return DnDConstants.ACTION_MOVE;
-
-			// Shift and Ctrl ==> Link
+				return getDefaultAction();
+
+			// Shift and Ctrl ==> Link, if permitted
 			else if ((mods & ModMask) == (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK))
-				return DnDConstants.ACTION_LINK;
-
-			// Ctrl ==> Copy
+				return limitToSourceActions(DnDConstants.ACTION_LINK);
+
+			// Ctrl ==> Copy, if permitted
 			else if ((mods & ModMask) == InputEvent.CTRL_MASK)
-				return DnDConstants.ACTION_COPY;
+				return limitToSourceActions(DnDConstants.ACTION_COPY);
 
 			// Else return NONE
 			else
 				return DnDConstants.ACTION_NONE;
 
 		}
+	}
+
+	/**
+	 * Returns the given action if the source permits it, otherwise ACTION_NONE.
+	 */
+	private int limitToSourceActions(int action)
+	{
+		int permitted = getSourceActions();
+
+		// No source actions set ==> no limit
+		if (permitted == DnDConstants.ACTION_NONE || (permitted & action) != 0)
+			return action;
+		else
+			return DnDConstants.ACTION_NONE;
+	}
+
+	/**
+	 * Returns the action of a drag without modifiers: the first of move, copy and link that the
+	 * source permits.
+	 */
+	private int getDefaultAction()
+	{
+		int action = limitToSourceActions(DnDConstants.ACTION_MOVE);
+
+		if (action == DnDConstants.ACTION_NONE)
+			action = limitToSourceActions(DnDConstants.ACTION_COPY);
+		if (action == DnDConstants.ACTION_NONE)
+			action = limitToSourceActions(DnDConstants.ACTION_LINK);
+
+		return action;
 	}
 
 	public void mouseClicked(MouseEvent e) { }
